The group shape properties element reads the bwMode attribute in startElement, checks it through BlackWhiteMode.fromXmlValue, and then throws the result away. Anything that holds this element, such as a shape tree or a drawing group shape, can reach the transform, fills and effect list, but it cannot tell which black-and-white rendering mode the document asked for. It also cannot write the mode back out. The parsed mode and the original attribute text should be kept on the element, so callers can read them, test whether a mode was given, and fall back to their own choice when it was not.

At present startElement takes `attributes.getValue("bwMode")` and, when it is not null, calls `BlackWhiteMode.fromXmlValue(value)` for its side effect alone. The call acts as a validator: an unknown value makes it throw before `super.startElement` runs. Once validation succeeds, nothing remembers what was read. The return value is dropped on the floor and the attribute string goes out of scope. Of everything this element can carry, this is one piece of information that no caller can get back.

The transform, the fills and the effect list already have a home. The four public fields `gradientFill`, `effectList`, `transform` and `solidFill` expose the children, and attachChild fills them by element id. Callers already cast a child to GroupShapePropertiesElement and hold on to it, in a shape tree and in a drawing group shape, so the natural place for the mode is on the same object, next to those fields. A caller that already has the element in hand then needs no second lookup.

I want two pieces of state. The first is the parsed value. `fromXmlValue` lives in the same package and is named after BlackWhiteMode, so it probably returns a BlackWhiteMode, and I type the field that way. The second is the raw attribute text. It matters for anything that serialises the element again. Keeping the original text means a writer can reproduce exactly what was read and does not have to map the parsed value back to a string, a mapping this class does not own. Both are public fields, to match the style of the existing four; an element here exposes its data through plain fields.

Order matters in startElement. The existing comment promises that an exception from `fromXmlValue` stops the element before the base class sees it. I keep that promise and extend it: I parse into a local first and assign both fields only after parsing succeeds. So when the value is rejected, neither field changes, and `super.startElement` still never runs. I do not assign the raw text before the call. That would leave the object with a text value and no matching parsed value, which is a state no caller should have to reason about.

When the attribute is absent I set both fields to null explicitly rather than leaving them untouched. If a handler instance were ever started twice, a stale mode from the earlier element would otherwise survive into the later one. Assigning null costs nothing and makes the rule simple: after a successful startElement, the two fields describe exactly the attributes just seen. I do not know whether handlers are reused; that is probably not the case, but the explicit assignment keeps the element correct either way.

An alternative the code itself suggests is to move the check into the base class and let it collect attributes generically. That would touch every element type and change what `super.startElement` sees. The check sits here, and the result belongs here. A second alternative is to store only the parsed value. That loses the original text, and I would rather not guess how BlackWhiteMode turns itself back into XML.

For callers I also add two small accessors. `hasBlackWhiteMode()` answers whether a valid mode was given. `getBlackWhiteMode(fallback)` returns the parsed mode, or the caller's fallback when the attribute was absent. A renderer can then pick its own default without a null check at every site. I deliberately do not hard-code a default mode in this class, because I do not want to rely on which constants BlackWhiteMode declares. The fallback stays the caller's decision.

Two examples show the difference. For an element with bwMode="gray", today the parse runs and succeeds, and afterwards nothing on the object records it. With the change, `blackWhiteModeValue` is "gray", `blackWhiteMode` holds whatever `fromXmlValue("gray")` returns, `hasBlackWhiteMode()` is true, and `getBlackWhiteMode(x)` returns that parsed value and ignores x. For an element with no bwMode at all, today nothing happens. With the change, both fields are null, `hasBlackWhiteMode()` is false, and `getBlackWhiteMode(x)` returns x.

The rejected-value case keeps its present behaviour. The exception propagates from the same call, at the same point, before `super.startElement`, and the new fields keep whatever they held before, which for a fresh element is null. Nothing in attachChild or createChild changes. The seven dropped ids, the four casts and the TransformHandler pairing for id 2423 are untouched, so the lines that construct or cast this element elsewhere compile and behave as before.

Comments need a little mending. The file header says startElement checks bwMode before the base class sees the attributes. That stays true, but it should now also say the text and the parsed value are kept. The startElement javadoc gains a sentence describing what is stored on success and on absence. The javadoc on the four child fields speaks only of those children and remains accurate, so I leave it alone.

A test should cover three cases. A valid bwMode populates both fields, and `hasBlackWhiteMode()` reports true. An absent bwMode leaves both fields null and makes `getBlackWhiteMode` return the supplied fallback. An invalid bwMode still throws from startElement and leaves both fields at their previous values. A fourth case could start the same instance twice, first with a mode and then without one, to pin down that the second start clears the first.

@@ -2,7 +2,8 @@
  * Stores four typed children in public fields, chosen by element id when n is zero: transform,
  * solid fill, gradient fill and effect list. createChild supplies the TransformHandler for id 2423
  * that attachChild later casts. Seven other ids are dropped on attach, and startElement checks
- * bwMode before the base class sees the attributes.
+ * bwMode before the base class sees the attributes, keeping both the attribute text and its parsed
+ * value on the element.
  */
 package unnamed;
 
@@ -18,20 +19,37 @@
     public TransformHandler transform;
     public ColorChoice solidFill;
 
+    /**
+     * The bwMode attribute as parsed by BlackWhiteMode.fromXmlValue, or null when the element
+     * carries no bwMode. Set in startElement before the base class sees the attributes.
+     */
+    public BlackWhiteMode blackWhiteMode;
+
+    /**
+     * The bwMode attribute exactly as it appeared in the document, or null when absent. Kept
+     * alongside the parsed value so that a writer can reproduce the original text.
+     */
+    public String blackWhiteModeValue;
+
     public GroupShapePropertiesElement(int startCallbackId, ParseContext context) {
         super(startCallbackId, context);
     }
 
     /**
      * Passes bwMode through BlackWhiteMode.fromXmlValue before super.startElement, so an exception
-     * from that call stops the element before the base class sees it.
+     * from that call stops the element before the base class sees it. Only after a successful parse
+     * are the text and the parsed value stored in blackWhiteModeValue and blackWhiteMode; when the
+     * attribute is absent both are set to null. A rejected value leaves both fields unchanged.
      */
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         final String value = attributes.getValue("bwMode");
+        BlackWhiteMode mode = null;
         if (value != null) {
-            BlackWhiteMode.fromXmlValue(value);
+            mode = BlackWhiteMode.fromXmlValue(value);
         }
+        blackWhiteModeValue = value;
+        blackWhiteMode = mode;
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -97,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the element carried a bwMode attribute that BlackWhiteMode.fromXmlValue
+     * accepted.
+     */
+    public boolean hasBlackWhiteMode() {
+        return blackWhiteMode != null;
+    }
+
+    /**
+     * Returns the parsed bwMode, or the given fallback when the element carried none. The fallback
+     * is the caller's choice; this element does not assume a default mode.
+     */
+    public BlackWhiteMode getBlackWhiteMode(final BlackWhiteMode fallback) {
+        if (blackWhiteMode != null) {
+            return blackWhiteMode;
+        }
+        return fallback;
+    }
 }
